Code that starts an EulaLaunchTask cannot learn how the launch ended. A cancelled launch returns silently, an exception is swallowed, and opening the next screen, finishing the activity and stopping at the dismiss dialog are equally silent. Let the creator of the task optionally be told which of these happened, once per run, and told again when the result is dispatched later through dispatchResult. A failure in that later step must be reported too and must still reach its caller as it does today. Launches that do not ask for this must behave exactly as they do now.

The task is a Runnable, so run has no return value, and nothing in it tells the creator what happened. When s.cancelled is true it simply returns. When anything throws, the catch block evaluates e.toString() and discards the string. When the dismiss dialog is shown, run ends with the launch still undecided. When the result is dispatched, the activity either moves on through showNext or showNextWith, or calls finish. From outside, all of these look the same.

That matters most for the failure case. If building the dialog or moving to the next screen throws, the user stays where they are and the creator of the task has no signal to react to. The cancelled case ends just as quietly. I want the creator to be able to tell these apart without inspecting activity state afterwards.

The smallest fit is an optional constructor parameter, onOutcome, which takes a function and defaults to one that does nothing. It comes last, so Kotlin code that constructs the task with the three existing arguments keeps compiling and sees no difference. The values come from a nested enum, Outcome, with five entries: CANCELLED, AWAITING_DIALOG, NEXT_SCREEN, FINISHED and FAILED. A boolean would not do, because a launch waiting for the dialog is neither a success nor a failure.

I considered calling onOutcome at each exit inside the try block. That goes wrong when the callback itself throws: the catch would swallow the callback's exception, and a FAILED report would then follow the first report for the same run. Instead, run keeps a local outcome that starts as FAILED and is overwritten only when a path completes, and a finally block reports it. The early return for a cancelled launch also passes through finally, so every run reports exactly once. An exception from the callback leaves run instead of being mistaken for a launch failure.

Starting from FAILED also means that the catch block needs no new code. It keeps swallowing the exception as it does now, and the outcome simply never gets overwritten. An Error is not an Exception, so it still propagates out of run, but finally reports FAILED on the way.

dispatchResult needs its own treatment because it has two routes in. Today run calls it directly, while the listener created for the dialog receives this task. ModeNavigationListener casts its target to EulaLaunchTask, so it probably calls dispatchResult once the dialog is answered, although that still has to be checked. That later step happens after run has ended, so it must produce a report of its own. If run kept calling a reporting dispatchResult, however, the direct route would report twice.

I therefore move the actual work into a private deliverResult that returns an Outcome and reports nothing. run assigns its return value to the local outcome, and dispatchResult wraps the same call in try and finally and reports the result. dispatchResult keeps its name, its parameter and its Unit return type. It has no catch, so an exception still reaches its caller as it does now, after FAILED has been reported.

Inside deliverResult I keep the nested conditions in their present order. With no printers it calls showNext(false) if the activity is resumed, and otherwise finish. With printers it calls showNextWith(printer, false) or finish on the same test. Each resumed branch now yields NEXT_SCREEN and each other branch yields FINISHED. I do not split NEXT_SCREEN by whether a printer exists, because the question here is how the launch ended, and the activity already holds the printers.

Take a resumed activity with no printers and all 5 of 5 items selected. Under the present lines the result code becomes 103, showNext(false) is called and the creator hears nothing. Under the new lines the same calls happen and onOutcome then receives NEXT_SCREEN once. If showNext throws instead, the exception is swallowed in both versions, but the creator now receives FAILED. With 3 of 5 items selected, the dialog is shown as before and onOutcome receives AWAITING_DIALOG; a later dispatchResult on an activity that is no longer resumed calls finish and reports FINISHED.

AWAITING_DIALOG is the one value that is not final, and its comment has to say so. If the listener never calls dispatchResult, no second report follows, and the creator should not count on one. The order of the two reports relies on the dialog being answered after run has ended. That holds if run executes on the main thread, which is probably the case since it shows a dialog. The file header also says that run calls dispatchResult directly, which stops being true, so that comment has to change as well.

A test should construct the task with a recording callback and check the exact list of outcomes, not merely that some value arrived. The cases worth pinning down are a cancelled launch, a full selection with and without a resumed activity, a partial selection followed by dispatchResult, and an exception on each route. The dispatchResult exception case should assert both the FAILED report and that the exception still reaches the caller. One more case should use a callback that throws and confirm that it is called only once during run.

@@ -3,8 +3,9 @@
  * unless the launch was cancelled, builds the print intent on the activity from the pending images
  * and the current duplex, scheme and display settings. If only part of the items was selected, it
  * shows a dismiss dialog whose listener gets this task and the activity; otherwise it calls
- * dispatchResult directly. dispatchResult stores the result on the activity and moves to the next
- * screen or finishes.
+ * deliverResult directly. deliverResult stores the result on the activity and moves to the next
+ * screen or finishes. dispatchResult does the same for a caller outside run, such as the dialog
+ * listener. Both run and dispatchResult report how they ended through onOutcome.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint
 
@@ -18,13 +19,38 @@
     private val state: EulaActivity.LaunchState,
     private val activity: EulaActivity,
     private val pendingItems: ArrayList<ImageData>,
+    // Called once at the end of each run and of each dispatchResult; does nothing by default.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : Runnable {
+
+    /** How a run or a later dispatchResult ended. */
+    enum class Outcome {
+        /** The launch was cancelled before the print intent was built. */
+        CANCELLED,
+
+        /**
+         * The dismiss dialog is open and nothing is dispatched yet. Another outcome follows only
+         * if dispatchResult is called afterwards.
+         */
+        AWAITING_DIALOG,
+
+        /** The result is stored and the activity was told to show the next screen. */
+        NEXT_SCREEN,
+
+        /** The result is stored and the activity was finished because it was not resumed. */
+        FINISHED,
+
+        /** An exception stopped the launch. */
+        FAILED,
+    }
 
     override fun run() {
 
         val s = state
         val b = activity
 
+        // Stays FAILED unless one of the paths below completes.
+        var outcome = Outcome.FAILED
         try {
             // The dialog is closed and cleared before the cancelled check, so even a cancelled
             // launch leaves no dialog open.
@@ -35,6 +61,7 @@
             }
 
             if (s.cancelled) {
+                outcome = Outcome.CANCELLED
                 return
             }
 
@@ -68,34 +95,57 @@
                     ModeNavigationListener(this, b),
                 )
                 dismissDialog.show()
+                outcome = Outcome.AWAITING_DIALOG
             } else {
-                dispatchResult(b.mIntentSetting)
+                outcome = deliverResult(b.mIntentSetting)
             }
         } catch (e: Exception) {
             e.toString()
+        } finally {
+            // Reported outside the try body, so an exception from the callback is not taken for
+            // a failed launch.
+            onOutcome(outcome)
+        }
+    }
+
+    /**
+     * Delivers the result after run has ended and reports the outcome. An exception is reported
+     * as FAILED and still reaches the caller.
+     */
+    fun dispatchResult(intent: Intent) {
+        var outcome = Outcome.FAILED
+        try {
+            outcome = deliverResult(intent)
+        } finally {
+            onOutcome(outcome)
         }
     }
 
     /**
      * Sets result code 103 and the intent, then, if resumed, calls showNext(false) when no
      * printers exist or showNextWith(printer, false) otherwise; if not resumed, it finishes.
+     * Returns which of the two happened and leaves the reporting to the caller.
      */
-    fun dispatchResult(intent: Intent) {
+    private fun deliverResult(intent: Intent): Outcome {
         val b = activity
         b.resultCode = 103
         b.resultIntent = intent
         val printer = b.printerHolder.selectedPrinter()
-        if (b.printerHolder.printers.count() <= 0) {
+        return if (b.printerHolder.printers.count() <= 0) {
             if (b.resumed) {
                 b.showNext(false)
+                Outcome.NEXT_SCREEN
             } else {
                 b.finish()
+                Outcome.FINISHED
             }
         } else {
             if (b.resumed) {
                 b.showNextWith(printer, false)
+                Outcome.NEXT_SCREEN
             } else {
                 b.finish()
+                Outcome.FINISHED
             }
         }
     }
